The guide pages cannot react to a tap. Both pager adapters take only an activity and an image list and attach no click handling to the pages they build, so a dialog has no direct way to advance, close or open something when the user taps a guide image. Let whoever creates either adapter optionally receive page taps, together with the position in the image list of the tapped image. In the looping guide, repeated pages must report the image they show, not their own page number. Existing callers must keep working, with taps behaving as now.

Both adapters build their pages in the constructor. For each page they inflate `R.layout.new_guide_item`, look up `R.id.new_guide_img`, start the load through `ImageLoader` and add the view to `views`. Nothing in that sequence sets a listener, and the constructors accept only `activity` and `imgList`. Code that shows a guide therefore cannot say what a tap on a page should do, although tapping the picture to move on is an obvious gesture for a first-time guide.

A caller could try to work around this from outside by watching touches on the pager, but it would then have to separate taps from swipes itself and translate a pager position into an image. That translation is awkward for `LoopGuidePagerAdapter`, because it repeats pages when there are fewer than three images. The adapter already knows which image each view gets at the moment it builds the view, so that is the right place to bind the tap to an index.

I will add an optional last constructor parameter, `onPageClick: ((Int) -> Unit)? = null`, to both adapters. A function type fits better than a new listener interface, since there is only one event and one value to pass. It also allows a trailing lambda, as in `GuidePagerAdapter(activity, images) { index -> ... }`. The callback receives the index and not the URL, because the index also tells the caller whether the last image was tapped, and the URL can still be read from `imgList`.

Take a looping guide with `a.png` and `b.png`. `copies` is (2 + 2) / 2, which is 2, so the loop runs for `img` from 0 to 3 and builds four views showing a, b, a, b. Today a tap on any of them triggers nothing from the adapter. With a callback, the fourth view has `img` equal to 3 and reports 3 % 2, which is 1, the index of `b.png`. Passing the raw `img` would report 3, which is outside the two-element list, so the modulo has to be applied before the index is captured.

The plain adapter is simpler, because `img` comes from `imgList.indices` and is already the image index. With three images, a tap on the last page reports 2. With a single image in the looping adapter, `copies` is 3 and all three views report 0. An empty list gives `0 until 0`, so the loop body never runs and the modulo never divides by zero.

The inflate, lookup and load steps are the same in both constructors except for the index, and the listener would be one more duplicated step. I will move them into one function, `inflateGuidePage`, which takes the activity, the list, the image index and the callback. It keeps the present order of inflating, finding the `ImageView` and starting the load, with the same arguments to `loadWithPlaceholder`. Each constructor then only decides which index a page has.

That function should be a private top-level function and not a member of `GuideManager`. The object is a `KoinComponent`, and calling one of its members from an adapter constructor would force the object to initialise, which probably requires Koin to be running. The constructors do not need the object for building pages today, and a helper should not introduce that dependency.

The listener must be set only when a callback is given. `setOnClickListener` also makes a view clickable, and a clickable page consumes the tap before a parent can handle it. If it were set unconditionally, a dialog that handles taps on a container around the pager could stop receiving them. With a null callback the page gets no listener, so taps travel as they do now. With a callback, swiping still works, because `ViewPager` intercepts the gesture once it becomes a horizontal drag, and the child then gets a cancel instead of a click. I attach the listener to the page's root view, so the area around the image responds too. This assumes that nothing inside `new_guide_item` consumes taps itself, which still has to be checked in the layout.

Compatibility matters because other code probably creates these adapters with two arguments. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The header comment describes what the adapters do with their views, so it should mention the tap callback as well.

A test should create the looping adapter with two images and a recording callback, call `performClick()` on the views for positions 0 to 3, and expect 0, 1, 0, 1. The same check on the plain adapter with three images should give 0, 1, 2. A further case should create each adapter without a callback and assert that `hasOnClickListeners()` is false on its pages, since that condition is what leaves existing dialogs unaffected.

@@ -5,7 +5,8 @@
  * starts at -1 and is raised by incrementTipCount until it reaches 0. shouldShowNewGuide is true
  * only while the counter is negative and the flag is unset, so either call stops later showings.
  * The nested pager adapters inflate one view per image, load it through ImageLoader, and reuse
- * those views as ViewPager pages.
+ * those views as ViewPager pages. Both accept an optional callback that is told which image was
+ * tapped, as an index into the image list.
  */
 package app.game.dialog
 
@@ -21,6 +22,29 @@
 import com.tencent.start.R
 import org.koin.core.KoinComponent
 
+/**
+ * Inflates one guide page and starts loading its image.
+ * @param imgList guide image urls
+ * @param index position in imgList of the image this page shows
+ * @param onPageClick called with index when the page is tapped, or null for no tap handling
+ */
+private fun inflateGuidePage(
+    activity: Activity,
+    imgList: ArrayList<String>,
+    index: Int,
+    onPageClick: ((Int) -> Unit)?
+): View {
+    val view = View.inflate(activity, R.layout.new_guide_item, null)
+    val imageView = view.findViewById<ImageView>(R.id.new_guide_img)!!
+    ImageLoader.instance.loadWithPlaceholder(activity, imgList[index], imageView, null)
+    // A click listener makes the page consume taps, so it is set only when somebody wants them;
+    // otherwise taps still reach the views around the pager.
+    if (onPageClick != null) {
+        view.setOnClickListener { onPageClick(index) }
+    }
+    return view
+}
+
 object GuideManager : KoinComponent {
     /** 用户观看过的新手指导存储key前缀 */
     private const val GUIDE_KEY_PREFIX = "new_guide_"
@@ -133,13 +157,19 @@
         val activity: Activity
         val imgList: ArrayList<String>
 
-        constructor(activity: Activity, imgList: ArrayList<String>) : super() {
+        /**
+         * @param onPageClick called with the index in imgList of the tapped image
+         */
+        @JvmOverloads
+        constructor(
+            activity: Activity,
+            imgList: ArrayList<String>,
+            onPageClick: ((Int) -> Unit)? = null
+        ) : super() {
             this.activity = activity
             this.imgList = imgList
             for (img in imgList.indices) {
-                val view = View.inflate(activity, R.layout.new_guide_item, null)
-                val imageView = view.findViewById<ImageView>(R.id.new_guide_img)!!
-                ImageLoader.instance.loadWithPlaceholder(activity, imgList[img], imageView, null)
+                val view = inflateGuidePage(activity, imgList, img, onPageClick)
                 views!!.add(view)
             }
         }
@@ -177,7 +207,16 @@
         val activity: Activity
         val imgList: ArrayList<String>
 
-        constructor(activity: Activity, imgList: ArrayList<String>) : super() {
+        /**
+         * @param onPageClick called with the index in imgList of the tapped image; repeated pages
+         * report the image they show, so the index is always below imgList.size
+         */
+        @JvmOverloads
+        constructor(
+            activity: Activity,
+            imgList: ArrayList<String>,
+            onPageClick: ((Int) -> Unit)? = null
+        ) : super() {
             this.activity = activity
             this.imgList = imgList
             // With fewer than three images the pages are repeated, so the current page and its
@@ -185,9 +224,7 @@
             val copies = if (imgList.isEmpty()) 1 else (2 + imgList.size) / imgList.size
             // With two images, copies is 2 and four views are built, showing a, b, a, b.
             for (img in 0 until imgList.size * copies) {
-                val view = View.inflate(activity, R.layout.new_guide_item, null)
-                val imageView = view.findViewById<ImageView>(R.id.new_guide_img)!!
-                ImageLoader.instance.loadWithPlaceholder(activity, imgList[img % imgList.size], imageView, null)
+                val view = inflateGuidePage(activity, imgList, img % imgList.size, onPageClick)
                 views!!.add(view)
             }
         }
